The reorder list's footer cannot be hidden reliably. The adapter only remembers whichever row was bound last. When the fragment asks it to hide the footer after the last page, the call works only if the footer happened to be the last row bound. Otherwise it does nothing, and the footer shows its loading state again when it scrolls back into view. Also, on page 1 with no orders the list shows one item row that never receives any data. The footer state should be owned by the adapter and survive rebinding. Later pages should be appendable in place. An empty first page should show no rows.

Today the adapter keeps a single field, `holder`, which it overwrites at the start of every `onBindViewHolder` with whatever holder is being bound, item row or footer. `hideFooter` and `getFooterVisibility` both check whether that field is a `LoadProgressViewHolder` and act on it only if so. Whether a hide request does anything therefore depends on bind order, which RecyclerView decides while scrolling and prefetching. The fragment calls `hideFooter` on this adapter, presumably when it learns there is nothing more to load.

Take a concrete case with five items. The footer is at position 5, is bound and runs `loadData()`. The user scrolls up and position 2 is rebound, so `holder` now points at an item row. If the fragment calls `hideFooter` now, the `instanceof` check fails and nothing happens. When the user scrolls back down, position 5 is bound again and `onBindViewHolder` calls `loadData()` unconditionally, so the loading indicator reappears for a list that has ended. `getFooterVisibility` in the same situation returns -1 even though a footer exists.

The root cause is that the hidden state lives only in a view, never in the adapter. Views are recycled, so the adapter is the only place that can remember the decision. I want a boolean `footerHidden` that `hideFooter` sets, and the footer branch of `onBindViewHolder` should consult it: call `setFooterVisibility()` when it is set and `loadData()` otherwise. Then a hide request made while the footer is off screen is applied the next time it is bound. A request made while it is on screen still takes effect at once.

For the immediate case I still need a handle on the footer holder, so the `holder` field becomes `footerHolder`, typed as `LoadProgressViewHolder` and assigned only in the footer branch. Item binds can no longer clobber it. `getFooterVisibility` reads from it and keeps returning -1 when no footer is bound, which preserves the existing contract for that sentinel. To keep the reference from pointing at a holder that RecyclerView has recycled and may bind elsewhere, I override `onViewRecycled` and clear `footerHolder` when the recycled holder is that one. There is only one footer row, so a single reference is enough.

One alternative the code suggests is to keep the last-bound field and simply call `hideFooter` again from the footer branch. That still loses the request when it arrives while an item is the last-bound holder, because the field carries no memory of it. Another is to search the RecyclerView for the footer. The adapter has no RecyclerView reference, though, and a search still wouldn't help when the footer is off screen. The flag solves both cases with no new dependencies.

The second weakness is the page-1 empty case. With `currentPage == 1` and an empty list, `getItemCount` returns 1 and `getItemViewType` returns 0. An `ItemsOnHoldViewHolder` is inflated, and `onBindViewHolder` finds the list empty and calls `hideFooter()` instead of binding data. That call is a no-op today, because `holder` was just set to the item holder. The result is a row of `items_on_hold_row_layout` whose image, texts, buttons and price never receive anything. The intent was clearly "nothing to show and no footer", and the honest way to express that is zero rows.

So I add a private `isEmptyFirstPage()` helper (page 1 and empty list). `getItemCount` returns 0 when it holds and `size + 1` otherwise. `getItemViewType` reduces to `isPositionFooter(position) ? 1 : 0`. For a later page with an empty list this still gives count 1 with position 0 as the footer, exactly as before. For non-empty lists nothing changes: five items still give six rows with position 5 as the footer. The empty-list branch inside the item path of `onBindViewHolder` can go, because an item row can no longer exist without data. `setBeautyReorderItems` keeps its own size check, so it stays safe regardless.

The third piece is appending pages. `currentPage` is fixed at construction, so the only way to show a new page is to build a new adapter, which rebinds everything and resets scroll-related state. With the footer state now in the adapter, recreating it would also throw that state away. I add `addItems(List<BeautyReorderObject>, int page)`. A non-empty page is appended to the list, becomes the current page and clears `footerHidden`, because more data may follow. An empty page means the list has ended: it leaves `currentPage` as it was and calls `hideFooter`. Keeping the page number in that case avoids turning an empty first page into a lone footer row.

Notifications need care. If the adapter was in the empty-first-page state, it had zero rows. After appending it has `size + 1` rows, so I notify an inserted range from 0 of `getItemCount()` items. Otherwise the footer sat at the old size. Inserting the new items at that index pushes it to the new size, so I notify `notifyItemRangeInserted(insertStart, newItems.size())` and then `notifyItemChanged(beautyReorderList.size())`. The second call rebinds the footer so it leaves any hidden state and runs `loadData()` again. For example, with five items and three appended, the range 5 to 7 is inserted and position 8, the footer, is rebound.

`addItems` appends to the same list object the constructor received, which is probably the fragment's own `reorderItems`. If the fragment also appends to that list itself, it should not call `addItems` as well, or items would be duplicated. I note that in the method's comment. The constructor signature, `hideFooter` and `getFooterVisibility` keep their names and return types, so the fragment's existing construction and its `hideFooter()` call still compile. The call now does what its name promises.

Several comments become false with this change and must be mended: the class header describing the last-bound holder, the field comments, the explanation in `getItemViewType` of how page 1 types its only row, and the Javadoc of both footer helpers. The comment in `onCreateViewHolder` that only types 0 and 1 occur stays true.

Edge cases: calling `hideFooter` before any bind simply sets the flag, and the first footer bind applies it. Calling it on an empty first page sets a flag that nothing reads until a page arrives, and a non-empty page clears it anyway. `getFooterVisibility` after the footer has been recycled returns -1 rather than touching a stale holder. Note that `onViewRecycled` can run for item holders too, and the identity comparison ignores those.

A test should pin down a few things. Scrolling the footer off and back on after `hideFooter` must keep it hidden. On page 1 with an empty list, `getItemCount` must be 0. On page 2 with an empty list, it must be 1 with position 0 typed as 1. `addItems` with three items onto five must give nine rows with the footer at 8, rebound into its loading state. `addItems` with an empty list must leave the count unchanged and the footer hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged RecyclerView of previously ordered beauty items, with a load-progress footer after
  * the last item. Each item row reuses the items-on-hold layout. The row shows only the order date
- * and one button: add to bag, or notify me when the item is sold out. The adapter remembers the
- * most recently bound holder. hideFooter and getFooterVisibility act through that holder, so they
- * reach the footer only when the footer was the last row bound.
+ * and one button: add to bag, or notify me when the item is sold out. The adapter keeps the
+ * footer's hidden state itself and applies it whenever the footer is bound, so hideFooter takes
+ * effect whether or not the footer is on screen. Further pages can be appended in place with
+ * addItems; an empty page ends the list and hides the footer. Page 1 with no items has no rows.
  */
 package com.valdetor.views.adapters;
 
@@ -32,12 +33,17 @@
     private Context context;
     private List<BeautyReorderObject> beautyReorderList;
     /**
-     * Last holder passed to onBindViewHolder, of either type. Its meaning changes with every bind.
-     */
-    private RecyclerView.ViewHolder holder;
-    /**
-     * Page number given at construction. Page 1 with an empty list changes which row is the
-     * footer.
+     * Footer holder while it is bound, or null once it has been recycled or was never bound.
+     */
+    private LoadProgressViewHolder footerHolder;
+    /**
+     * Whether the footer should stay hidden. Applied to the footer each time it is bound, so a
+     * request to hide it is not lost while it is off screen.
+     */
+    private boolean footerHidden;
+    /**
+     * Page number given at construction and advanced by addItems. Page 1 with an empty list has
+     * no rows, not even the footer.
      */
     private int currentPage;
 
@@ -72,18 +78,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Stored before branching so the footer helpers can see the footer holder right after it
-        // is bound.
-        this.holder = holder;
+        // Item rows exist only when the list has items, since page 1 with no items has no rows.
         if (holder instanceof ItemsOnHoldViewHolder) {
-            if (beautyReorderList.size() > 0) {
-                setBeautyReorderItems((ItemsOnHoldViewHolder) holder, position);
+            setBeautyReorderItems((ItemsOnHoldViewHolder) holder, position);
+        }
+        if (holder instanceof LoadProgressViewHolder) {
+            // Kept so hideFooter can act at once while the footer is bound. A hide request made
+            // while it was off screen is applied here instead of starting the load again.
+            footerHolder = (LoadProgressViewHolder) holder;
+            if (footerHidden) {
+                footerHolder.setFooterVisibility();
             } else {
-                hideFooter();
+                footerHolder.loadData();
             }
-        }
-        if (holder instanceof LoadProgressViewHolder) {
-            ((LoadProgressViewHolder) holder).loadData();
         }
     }
 
@@ -199,17 +206,19 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer. For example, 5 items give 6 rows, with position 5 as the
-        // footer.
+        // footer. Page 1 with no items has nothing to show and nothing more to load, so no rows.
+        if (isEmptyFirstPage()) {
+            return 0;
+        }
         return beautyReorderList.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // On page 1 with no items, the only row (position 0) is typed as an item, not a footer, so
-        // no loading footer appears. On later pages an empty list gives position 0 = size, which
-        // is the footer. In all other cases only position == size is the footer.
-        return currentPage == 1 && beautyReorderList.size() == 0 ? 0 : isPositionFooter(position) ? 1 : 0;
+        // Only position == size is the footer. On later pages an empty list gives position 0 =
+        // size, which is the footer. Page 1 with no items has no rows, so it never gets here.
+        return isPositionFooter(position) ? 1 : 0;
 
     }
 
@@ -217,22 +226,62 @@
         return position == beautyReorderList.size();
     }
 
-    /**
-     * Acts only if the last bound holder is the footer. Otherwise nothing changes.
+    private boolean isEmptyFirstPage() {
+        return currentPage == 1 && beautyReorderList.isEmpty();
+    }
+
+    /**
+     * Hides the footer now if it is bound, and keeps it hidden whenever it is bound later.
      */
     public void hideFooter() {
-        if (holder instanceof LoadProgressViewHolder) {
-            ((LoadProgressViewHolder) holder).setFooterVisibility();
-        }
-    }
-
-    /**
-     * Returns the footer's visibility, or -1 when the last bound holder is an item row.
+        footerHidden = true;
+        if (footerHolder != null) {
+            footerHolder.setFooterVisibility();
+        }
+    }
+
+    /**
+     * Returns the footer's visibility, or -1 when the footer is not currently bound.
      */
     public int getFooterVisibility() {
-        if (holder instanceof LoadProgressViewHolder) {
-            return ((LoadProgressViewHolder) holder).getFooterVisibility();
+        if (footerHolder != null) {
+            return footerHolder.getFooterVisibility();
         }
         return -1;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer holder may be bound elsewhere later, so it must not be acted on.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+    /**
+     * Appends a page of results in place. A non-empty page becomes the current page and lets the
+     * footer show its loading state again. An empty page means there is nothing further to load,
+     * so the page number stays as it is and the footer is hidden. The items are added to the list
+     * given at construction, so callers must not also append them to that list themselves.
+     */
+    public void addItems(List<BeautyReorderObject> newItems, int page) {
+        if (newItems.isEmpty()) {
+            hideFooter();
+            return;
+        }
+        boolean wasEmptyFirstPage = isEmptyFirstPage();
+        int insertStart = beautyReorderList.size();
+        beautyReorderList.addAll(newItems);
+        currentPage = page;
+        footerHidden = false;
+        if (wasEmptyFirstPage) {
+            // There were no rows at all, so the item rows and the footer appear together.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(insertStart, newItems.size());
+            // The footer has moved to the end; rebind it so it shows its loading state again.
+            notifyItemChanged(beautyReorderList.size());
+        }
+    }
 }
